The price line on the finished-call screen is tested with one value only, 20.5. A price with two decimals, or one below a rupee, could be rounded or lose its zero without any test failing. The main test also promises the price in its description but never looks at it.

Please cover those prices, and check the ordinary price both before and after a review. Also check that a changed price does not linger once the order has its own price back. Every test must leave the shared order with the price it had before.

The existing price test puts 20.5 into order 7201, opens the screen, compares the text with "Price: Rs 20.5/minute" and then writes 20 back in a finally block. That guards against a price cut down to a whole number. The value has a single decimal and two digits before the point, so it says nothing about other shapes of price.

Two example inputs show the gap. If the screen rounded to one decimal, 20.5 would still read "Price: Rs 20.5/minute" and the present assertion would hold, while 7.25 would lose its last digit unnoticed. A pattern that drops a leading zero would likewise leave 20.5 intact and turn 0.75 into ".75". With the new cases, 7.25 has to read "Price: Rs 7.25/minute" and 0.75 has to read "Price: Rs 0.75/minute", so either slip fails.

There is also a mismatch in the main test. Its description speaks of the call's duration, price and intake, yet the assertions beside the birthplace check never read the price view. I want that description to be true, so the test should look at the price line when the call first opens and again when it is reopened with a review saved.

For the ordinary price I don't want to pin the complete text. The order carries 20, and whether the screen writes that as "20" or "20.0" is something I would have to check in the activity. Checking that the line starts with "Price: Rs 20" and ends with "/minute" accepts both forms and still catches a missing price or a lost unit. It would also let 200 through, which I accept because the fractional cases compare the complete text.

Once the review is saved, an exact comparison is possible without knowing that format. I keep the line from the first opening and require the second opening to show the same string. A review should have no bearing on the price, so any difference means the screen binds the price differently when a saved review comes along.

More prices under the present structure would mean copying the lock, the change, the try and the finally into each test. That is a lot of ceremony around one assertion, and a copy that forgets the restore would disturb any later test that reads the ordinary price of the shared order. One helper that takes a price and returns the line shown, priceLineAt, keeps each case down to the number and its expected text. A second small helper, priceLine, reads the view from a screen that is already open.

I considered letting the ordinary open method take the price. It would then either have to hand back a screen while the order still carries the altered value, or restore the order before the caller has read anything. Returning the text is simpler: the line is read first, the order is restored next, and the caller only compares strings. The fractional test loses nothing by asserting after the restore, since the string is already captured.

The restore itself can be better than it is. Today the finally block writes the literal 20, which repeats a seed value in the test and would quietly become wrong if the seed changed. The helper takes the present element from the order's data before changing it and puts that same element back. This needs the JsonElement type, which belongs to the JSON library whose object the test already changes through addProperty, so it brings no new dependency.

Locking stays as careful as it is now. The state is held while the price is read and replaced, and again while it is restored, but not while the screen opens. Holding it throughout would risk a deadlock, because the server probably needs the same lock to answer the request that opening waits for. If the wait fails, the finally block still runs and the order gets its price back.

Being able to set a price for one opening also allows a check on freshness. I read the ordinary line, open with 35.5 and expect "Price: Rs 35.5/minute", then open once more and expect the first line again. If the screen held on to an earlier price, either the middle or the last comparison would fail. The same test proves that the helper really restores the order, which the other tests depend on.

The chosen values avoid noise. 7.25, 0.75, 20.5 and 35.5 are all exact in binary floating point, so a failure points at the formatting and not at representation error. I leave out zero and negative prices, because nothing in these tests says what the screen should do with them and I would only be inventing a rule.

The expected text for two decimals follows from what the fractional test already states, that a price is shown as sent. I still have to run the new cases against the activity to confirm that it holds there. Nothing in the application or the stub server needs to change for this, and the 20.5 case keeps its exact expected text. The comment at the top, which describes a single price test, has to speak of several and of the order's own price being put back.

@@ -3,8 +3,8 @@
  * deduction, expert name, birthplace, a fractional price per minute and the review flow. open
  * signs in the seed user, stores the Asia/Kolkata zone and waits until the duration is bound.
  * Sending a review switches the screen to its read-only review layout, and a second open shows the
- * saved rating and text. The price test changes order 7201 in the shared State while holding its
- * lock and restores it in finally.
+ * saved rating and text. The price tests give order 7201 another price in the shared State, holding
+ * its lock for each change, and put the order's own price back in finally.
  */
 package com.raldevo.call;
 
@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +58,33 @@
         return a;
     }
 
+    /** The price per minute as the opened screen words it. */
+    private static String priceLine(CallHistroyDetailsActivty a) {
+        return ((TextView) a.findViewById(R.id.price_per_minute)).getText().toString();
+    }
+
+    /**
+     * Opens the call while its order carries the given price and returns the price line shown. The
+     * order has its own price again afterwards, even when the screen never gets its reply.
+     */
+    private String priceLineAt(double pricePerMinute) {
+        State st = BackendServer.state();
+        JsonElement before;
+        synchronized (st) {
+            // The order's data object is changed where the server holds it, so the next open
+            // receives the given price.
+            before = st.order(7201).data.get("pricePerMinute");
+            st.order(7201).data.addProperty("pricePerMinute", pricePerMinute);
+        }
+        try {
+            return priceLine(open());
+        } finally {
+            synchronized (st) {
+                st.order(7201).data.add("pricePerMinute", before);
+            }
+        }
+    }
+
     /** The finished call's duration, price and intake; a review sent shows read-only. */
     @Test
     public void showsCallAndSendsReview() {
@@ -65,6 +94,8 @@
         assertEquals("Expert Name: Asha Verma", ((TextView) a.findViewById(R.id.consultantName)).getText().toString());
         assertEquals("Place of Birth: Pune,Maharashtra,India",
                 ((TextView) a.findViewById(R.id.placeOfBirthET)).getText().toString());
+        String price = priceLine(a);
+        assertTrue(price, price.startsWith("Price: Rs 20") && price.endsWith("/minute"));
 
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) a.findViewById(R.id.reviewet)).setText("Helpful call");
@@ -80,26 +111,27 @@
         // The rating comes back from the server as sent, 4.
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("Helpful call", ((TextView) again.findViewById(R.id.review_tv)).getText().toString());
+        // A saved review leaves the price line as it was.
+        assertEquals(price, priceLine(again));
     }
 
     /** A fractional per-minute price is shown as sent, not cut to a whole number. */
     @Test
     public void fractionalPriceIsShownInFull() {
-        State st = BackendServer.state();
-        synchronized (st) {
-            // The order's data object is changed where the server holds it, so the next open
-            // receives 20.5.
-            st.order(7201).data.addProperty("pricePerMinute", 20.5);
-        }
-        try {
-            // The price must keep its ".5" rather than show a whole number.
-            assertEquals("Price: Rs 20.5/minute", ((TextView) open().findViewById(R.id.price_per_minute)).getText().toString());
-        } finally {
-            synchronized (st) {
-                // Runs even when the assertion fails, so later tests get the price of 20 again.
-                st.order(7201).data.addProperty("pricePerMinute", 20);
-            }
-        }
+        // The price must keep its ".5" rather than show a whole number.
+        assertEquals("Price: Rs 20.5/minute", priceLineAt(20.5));
+    }
+
+    /** Both decimals of a price are shown, neither rounded away. */
+    @Test
+    public void twoDecimalPriceIsShownInFull() {
+        assertEquals("Price: Rs 7.25/minute", priceLineAt(7.25));
+    }
+
+    /** A price below one rupee keeps the zero before its point. */
+    @Test
+    public void priceBelowOneKeepsItsZero() {
+        assertEquals("Price: Rs 0.75/minute", priceLineAt(0.75));
     }
 
     @Test
@@ -112,4 +144,13 @@
         // The refused review leaves the submit button in place.
         assertTrue(a.findViewById(R.id.submit_review).getVisibility() == View.VISIBLE);
     }
+
+    /** Each opening shows the price the order has then, not one from an earlier opening. */
+    @Test
+    public void priceFollowsTheOrder() {
+        String usual = priceLine(open());
+        assertEquals("Price: Rs 35.5/minute", priceLineAt(35.5));
+        // The order has its own price again, and the screen shows it.
+        assertEquals(usual, priceLine(open()));
+    }
 }
